The builder's navigation handling in the build goal repeats itself. The same "stop the navigation" call is written out in three places: when the goal stops, when the task finishes, and when the builder is close enough to a block. The walk-near logic repeats the same "find a path, then try to start it" pair for the block itself and again for every side spot. The approach branch also carries two comments that explain the same counting. This should read as one clear approach routine, with behaviour unchanged: same paths tried in the same order, same counts, same timeouts.

The tick method of the goal does three things with movement. It stops the builder's path when the task is finished. It walks the builder towards the next block while the block centre is more than four blocks away, squared against REACH_SQR. It stops the path again once the builder is within reach. The stop is spelled `builder.m_21573_().m_26573_()` each time. The same expression opens `m_8041_`, so the identical chain appears three times. None of them needs anything beyond the builder itself.

`moveNear` has a similar repetition. It asks the navigation for a path to the target with accuracy 1 and starts it at WALK_SPEED if one comes back. Then, inside the loop over the horizontal directions, it does exactly the same for the spot two blocks out along each side. The two copies share a local `path` that is reassigned in the loop. The only thing that differs between them is the position passed in. If anyone later changes the accuracy or the speed, they have to remember both copies. Missing one would make the side spots behave differently from the direct approach for no visible reason.

The approach branch in the tick has two comments describing one line. The first says an approach tick adds 1 while a path is followed and 5 when none starts. The second, just inside the `if`, says the count rises slowly while following a path and faster without one. The first is more precise: it gives the 60-tick and 12-tick outcomes, which follow from UNREACHABLE_TIMEOUT being 60 and 5 times 12 being 60. So I keep it and drop the second.

I plan two small private helpers. One stops the builder's movement and replaces the three stop chains. The other takes the navigation and a position, asks for a path with accuracy 1, and returns whether it started at WALK_SPEED. `moveNear` then reads as: already moving means true, else try the target, else try each side in turn, else false. With the helper returning a boolean, the shared mutable `path` variable goes away. The `Path` import stays, because the helper still holds the path it finds, and `PathNavigation` is still used in `moveNear`.

I considered passing only the position to the path helper and fetching the navigation inside it each time. `moveNear` already holds the navigation in a local and checks `m_26571_` on it. Passing that same object keeps every call on one instance and saves repeating the getter. For the stop helper, the reverse applies: its callers hold no navigation reference, so fetching it inside is the simpler shape. I also considered folding the direct target and the side spots into one loop over a list of candidates. That would need an array or list built on every approach tick just to iterate once. The early-return sequence is already short once the pair is a single call, so I leave the order explicit.

Behaviour must not move at all, because the timing of fallback placements rests on the return value of `moveNear`. Take a builder standing ten blocks from the next block, with navigation idle. The squared distance is 100, which is greater than 16, so the approach branch runs. Suppose the direct path is null and the first side spot yields a path that starts. Today the second copy of the pair returns true, and unreachableTicks rises by 1. With the helper, the first call returns false, the loop's first call returns true, and the rise is again 1. If no candidate starts a path, both versions fall through to false, and the count rises by 5.

Now take a builder three blocks away. The squared distance is 9, not above 16. Today the else branch resets unreachableTicks to 0 and stops navigation. Afterwards it resets to 0 and calls the stop helper, which runs the same chain. The finish branch keeps its order: clear the task, stop moving, notify the owner, play the sound. `m_8041_` still stops first and then zeroes placeCooldown and unreachableTicks.

Edge cases are few. The `m_26571_` guard stays first in `moveNear`, so a path already underway is still never replaced each tick. The comment explaining that guard stays where it is. The comment inside the loop about walking to a spot two blocks out on each side still describes the loop body, which keeps passing `target.m_5484_(d, 2)`. The short-circuit in the helper means `m_26536_` is never called with a null path, just as the `path != null &&` test guarantees today.

Nothing outside the goal changes. The builder creates the goal with itself as the only argument. The constructor, the goal flags and every overridden method keep their names and signatures, so that registration is untouched. No message text, sound, constant or placement flag is affected.

A test should pin down the `moveNear` contract against a stub navigation. With navigation busy, it returns true without asking for any path. With a direct path available, only the target is asked for. With only a side spot reachable, the sides are tried in the horizontal order and the call stops at the first success. With nothing reachable, it returns false and every side was asked once. A second check can drive the tick with the block out of reach and no path, and confirm that the fallback placement happens on the twelfth tick.

@@ -85,9 +85,14 @@
 
     @Override
     public void m_8041_() {
-        builder.m_21573_().m_26573_();
+        stopMoving();
         placeCooldown = 0;
         unreachableTicks = 0;
+    }
+
+    /** Stops whatever path the builder is following. */
+    private void stopMoving() {
+        builder.m_21573_().m_26573_();
     }
 
     /** Building cannot be interrupted by other goals. */
@@ -110,7 +115,7 @@
         BlockPlacement next = task.peek();
         if (next == null) {
             builder.clearTask();
-            builder.m_21573_().m_26573_();
+            stopMoving();
             builder.notifyOwnerAlways(Component.m_237115_("msg.villagebuilder.finished"));
             builder.m_5496_(SoundEvents.f_12275_, 0.6F, 1.2F);
             return;
@@ -123,12 +128,11 @@
         // Every approach tick adds 1 while a path is followed and 5 when none starts, so the
         // fallback placement comes after 60 ticks of walking or 12 ticks without any path.
         if (builder.m_20238_(target) > REACH_SQR) {
-            // Count slowly while a path is being followed, faster when none could be found.
             unreachableTicks += moveNear(pos) ? 1 : 5;
             if (unreachableTicks < UNREACHABLE_TIMEOUT) return;
         } else {
             unreachableTicks = 0;
-            builder.m_21573_().m_26573_();
+            stopMoving();
         }
 
         // Checked only after movement so the builder keeps walking during the cooldown; the
@@ -168,15 +172,22 @@
         // Only a stopped navigation starts a new path, so a path already underway is never
         // replaced each tick.
         if (!nav.m_26571_()) return true; // already following a path
-        Path path = nav.m_7864_(target, 1);
-        if (path != null && nav.m_26536_(path, WALK_SPEED)) return true;
+        if (startPath(nav, target)) return true;
         for (Direction d : Direction.Plane.HORIZONTAL) {
             // Walks to a spot two blocks out on each horizontal side in turn and takes the first
             // one a path can start to.
-            path = nav.m_7864_(target.m_5484_(d, 2), 1);
-            if (path != null && nav.m_26536_(path, WALK_SPEED)) return true;
+            if (startPath(nav, target.m_5484_(d, 2))) return true;
         }
         return false;
+    }
+
+    /**
+     * Finds a path to the given spot and starts following it. Returns false when no path was
+     * found or it could not be started.
+     */
+    private boolean startPath(PathNavigation nav, BlockPos pos) {
+        Path path = nav.m_7864_(pos, 1);
+        return path != null && nav.m_26536_(path, WALK_SPEED);
     }
 
     /** Tells the owner about missing material, at most once every 100 calls. */
